On servers at version 71 or lower, per-food discounts and subtitles are applied after the order by recalculating the bill. For a new multi-table order only the first bill the server returns is recalculated, so the other tables can be left at full price. Every bill returned for such an order should get its discounts and subtitles. Single-table orders and additions to an existing bill keep using the first returned bill alone. If one bill cannot be found or its recalculation throws, log it, carry on with the remaining bills, and still switch screens afterwards.

The discount step in placeOrder runs once the order has succeeded, on servers at version 71 or lower, when hasFoods(order) says something needs adjusting. It picks a single billId: failFood[0] if the returned array has any entries, otherwise the id from customerRecord. It looks that bill up, puts the array from buildFoodArray into its parameters and calls calculateBill once. Whatever else the returned array holds is never looked at.

That is fine when an order produces one bill. For a multi-table order the server probably answers with one id per table, and then the present lines adjust the first table and pass over the rest in silence. The cashier enters one discounted dish for the whole group, and nothing in this step logs that only one bill received the discount. That is a wrong amount on a bill, so it deserves a proper step of its own.

Take a new multi-table order with one food at a discount of 80, answered with the ids "B1", "B2" and "B3". Under the present lines billId is "B1", there is one findOrder and one calculateBill, and "B2" and "B3" are untouched. Under the new lines findDiscountBillIds returns all three in that order, and each is looked up and recalculated with its own array.

I do not want to treat every returned array as a list of bills. The present code trusts only the first entry as a bill id, and I have no proof that later entries mean the same on the other paths. So going through all of them is limited to orders where prevBill is null and the view is in multi-table mode. An addition to an existing bill that comes back as "P7" and "P8" still recalculates "P7" alone, exactly as it does now.

The multi-table question has to be asked at the right moment. Asking orderService.isMultiTable() inside the discount step looks natural, but by then the order has succeeded and the order view's state can probably be reset from the host thread. If the answer flipped, the step would quietly fall back to the first bill and bring the problem back. I therefore take the answer at the top of placeOrder, into groupOrder, before anything is sent, and pass it along.

Another route is to build the discount array once, from the first bill, and send it to all the others. That would save some work, but each DiscountDetail carries food.getDetailId(), and those ids come from the foods of the stored record. Detail ids on the second table's bill are most likely different from those on the first. Building the array from each bill's own record is the only safe reading, and buildFoodArray already takes the record as its argument.

Going from one bill to several also changes what a failure costs. Today an exception from findOrder or calculateBill leaves placeOrder before getHost().post(this), so the screen never switches even though the order is already on the server. With three bills there are three chances for that, and a failure on the first would also take the discounts from the other two. A screen that stays put after a successful order invites a second submission.

So applyFoodDiscounts handles each bill in its own try block, logs a RuntimeException with AppLog.error and moves on. Only unchecked exceptions can come out of these calls, since placeOrder declares none, and I leave Error alone. This applies to a single-table order too: a failing recalculation is now logged here and the screen change still follows. That is a deliberate difference, and the task names it.

A bill that cannot be read back is the quieter case. The present condition on record simply skips the work when findOrder returns null, leaving no trace. I keep skipping it, because there is nothing to recalculate, but recalculateBill writes an error line with the bill id. For a group this matters more than before, since two tables may be adjusted and the third not, and the log should then say which one.

The small cases in the id list need care. A null or empty array still falls back to the customer record's bill id, and a null id there gives an empty list, so no request goes out. A null entry is skipped: an array of null and "B2" leads to no recalculation at all today, while a group order now adjusts "B2". On the first-entry-only paths a null first entry still means no work. A repeated id is taken once, so no bill is recalculated twice.

The test for which foods need adjusting stands in two copies, one in hasValidFood and one in addFoods: a discount other than 100, or a non-empty subtitle. The first decides from the order whether the step runs, and the second decides what is sent for each stored bill. With several bills depending on the two agreeing, I put the condition in isAdjusted and let both call it. The result is the same for every food, including a null one, which is never adjusted.

What stays put is worth stating. The version check, the hasFoods(order) gate and the single canProcess call before the lookups remain as they are. The arguments to calculateBill are the same, with 1 and false at the end, and existing parameters from getCalcBillArg are still reused, with a fresh OrderParams only when there are none. A bill with no adjusted foods is still sent an empty array, as now. The callers in the order screens only construct this task and queue it, so nothing changes for them.

There is a cost: the lookups and recalculations run one after another before the screen switches, so a large group waits longer, and on a dead connection each bill may have to fail separately. I accept that, because the requests share one factory and running them side by side on it is probably unsafe. Stopping at the first exception would shorten the wait but bring back the partial result that this work is meant to end.

A test should use a version 71 server stub and pin down which ids reach calculateBill. A group order answered with three ids expects three calls in order, each with detail ids from its own record. The same answer with prevBill set, or with a single table, expects one call for the first id. A stub that throws on the second id should still see the third recalculated and the task posted to the host. A missing second record should behave likewise, and a version 72 stub should see no recalculation at all.

@@ -195,6 +195,8 @@
         int resultCode = 0;
         int attempt = 0;
         String[] failFood = null;
+        // Read before anything is sent: the order view may be reset once the order has succeeded.
+        final boolean groupOrder = prevBill == null && orderService.isMultiTable();
         // continue is reached only after handleRetry returned true, which happens only when
         // attempt is 1; every other path reaches the break, so the body runs once or twice.
         do {
@@ -300,22 +302,10 @@
             }
 
             // On servers at version 71 or lower, per-food discounts and subtitles are applied by
-            // recalculating the bill found through the first returned name, or else through the
-            // customer record's bill id.
+            // recalculating the bill, or every returned bill for a new multi-table order.
             if (factory.getRow().getVersion() <= 71 && hasFoods(order)) {
                 registry.getClientTask().canProcess(factory);
-                String billId = failFood != null && failFood.length > 0 ? failFood[0] :
-                        customerRecord != null && customerRecord.getOrder() != null
-                                ? customerRecord.getOrder().getBillId() : null;
-                ServerOrder record = billId != null ? factory.getOrderStore().findOrder(billId) : null;
-                if (record != null) {
-                    OrderParams billArgP = record.getCalcBillArg();
-                    if (billArgP == null) {
-                        billArgP = new OrderParams();
-                    }
-                    billArgP.setSingleDiscounts(buildFoodArray(record));
-                    factory.getReaderDevice().calculateBill(record.getBillId(), billArgP, 1, false);
-                }
+                applyFoodDiscounts(factory, failFood, groupOrder);
             }
             // run() then switches screens on the host thread.
             orderService.getApp().getHost().post(this);
@@ -350,6 +340,60 @@
         bill.setPays(pays);
     }
 
+    /**
+     * Applies the per-food discounts and subtitles to the bills of an order that is already
+     * placed. Trouble with one bill is logged and the next one is still tried.
+     */
+    public final void applyFoodDiscounts(ElementFactory factory, String[] names, boolean groupOrder) {
+        for (String billId : findDiscountBillIds(names, groupOrder)) {
+            try {
+                recalculateBill(factory, billId);
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Picks the bills to recalculate from the names returned for a successful order. A new
+     * multi-table order uses all of them, any other order only the first. Without names the
+     * customer record's bill id is used.
+     */
+    public final List<String> findDiscountBillIds(String[] names, boolean groupOrder) {
+        List<String> billIds = new ArrayList<>();
+        if (names != null && names.length > 0) {
+            int count = groupOrder ? names.length : 1;
+            for (int i = 0; i < count; i++) {
+                if (names[i] != null && !billIds.contains(names[i])) {
+                    billIds.add(names[i]);
+                }
+            }
+        } else if (customerRecord != null && customerRecord.getOrder() != null) {
+            String billId = customerRecord.getOrder().getBillId();
+            if (billId != null) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Recalculates one stored bill with the discounts and subtitles of its own foods.
+     */
+    public final void recalculateBill(ElementFactory factory, String billId) {
+        ServerOrder record = factory.getOrderStore().findOrder(billId);
+        if (record == null) {
+            AppLog.error(TAG, "food discounts skipped, bill not found: " + billId);
+            return;
+        }
+        OrderParams billArgP = record.getCalcBillArg();
+        if (billArgP == null) {
+            billArgP = new OrderParams();
+        }
+        billArgP.setSingleDiscounts(buildFoodArray(record));
+        factory.getReaderDevice().calculateBill(record.getBillId(), billArgP, 1, false);
+    }
+
     public void leaveOrderView() {
         orderService.getApp().getSet().setEnabledFlag(false);
         orderService.getApp().getMainView().setPage(null);
@@ -375,11 +419,19 @@
         return false;
     }
 
+    /**
+     * The one rule for which foods need a recalculation: a discount other than 100 or a
+     * non-empty subtitle.
+     */
+    public final boolean isAdjusted(OrderDetail2 food) {
+        return food != null
+                && (food.getOrderSingleDiscount() != 100 || TextUtils2.isNotEmpty(food.getSubtitle()));
+    }
+
     public final boolean hasValidFood(OrderDetail2[] foods) {
         if (foods != null) {
             for (int i = 0; i < foods.length; i++) {
-                OrderDetail2 food = foods[i];
-                if (food != null && (food.getOrderSingleDiscount() != 100 || TextUtils2.isNotEmpty(food.getSubtitle()))) {
+                if (isAdjusted(foods[i])) {
                     return true;
                 }
             }
@@ -391,7 +443,7 @@
         if (foods != null) {
             for (int i = 0; i < foods.length; i++) {
                 OrderDetail2 food = foods[i];
-                if (food != null && (food.getOrderSingleDiscount() != 100 || TextUtils2.isNotEmpty(food.getSubtitle()))) {
+                if (isAdjusted(food)) {
                     list.add(new DiscountDetail(food.getDetailId(),
                             food.getOrderSingleDiscount(),
                             food.getSubtitle()));
@@ -401,7 +453,8 @@
     }
 
     /**
-     * Plain foods come first, then the sub-foods of each combo in order.
+     * Plain foods come first, then the sub-foods of each combo in order. The detail ids are those
+     * of the given order, so the array is built anew for each bill and not shared between bills.
      */
     public final DiscountDetail[] buildFoodArray(ServerOrder order) {
         ArrayList<DiscountDetail> list = new ArrayList<>();
